A loaded AdMob interstitial is kept with no notion of its age. An ad loaded long ago still reports ready and gets shown, even though AdMob stops serving a loaded interstitial after about an hour. In the other direction, asking for a new load while a perfectly good ad is already loaded throws that ad away and starts over.

The helper should keep a loaded ad only while it is fresh. A stale ad should not count as ready, should never be shown, and should be replaced on the next load. A fresh loaded ad should not be replaced.

Today the helper judges readiness by two things only: whether `interstitialAd` is non-null and whether `interstitialAd.isLoaded()` is true. `isReady` returns exactly that conjunction, and `showAd` gates on the same test before it pauses audio and calls `show()`. Nothing records when the ad finished loading. An ad that loaded at app start and sat unused for two hours looks the same as one that loaded a second ago. AdMob treats a loaded interstitial as valid for roughly an hour. Past that point `show()` on the stale object either does nothing useful or wastes the impression, and we have already paused the user's audio for it.

The second half of the problem is in `loadAd`. Its guard is `interstitialAd == null || ! interstitialAd.isLoading()`. That skips a request only while one is in flight. When the current ad has finished loading, `isLoading()` is false, so the guard passes and the code builds a new `InterstitialAd` over the top of the loaded one. Any caller that asks for a load "just in case" discards a ready ad and leaves the helper without one until the new request completes. Age is what decides whether replacing a loaded ad is worth it: a stale ad should be replaced, a fresh one should be kept. So both halves need the same missing fact, the load time.

I'll record the load moment in the listener's `onAdLoaded`. That is the one point where the SDK tells us the ad is usable. The listener is attached before `interstitialAd.loadAd(rq)`, as the existing comment insists, so it cannot miss the callback. For the clock I'll use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which would make an ad look hours old or negative in age. `elapsedRealtime` is monotonic and keeps counting through deep sleep, and that matters here because the ad ages in real time while the phone sleeps. Adding this call needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The age limit becomes a private constant, `MAX_AD_AGE_MS`, set to 55 minutes. That leaves a few minutes of margin below the hour, so an ad is not shown right at the edge where the SDK may already refuse it. I considered reading the limit from `AdConfig`, which already holds `enabledNetworks`. I don't know what else that class exposes, and the limit is a property of the AdMob network rather than something that changes per app. A constant in this helper is the honest place for it. The load time lives in a private field, `adLoadedAtMs`, where 0 means no completed load is recorded for the current ad.

Around those two values I want three small private methods so the checks read the same everywhere. `isAdExpired` is true only when a load time is recorded and the elapsed time since it is at least `MAX_AD_AGE_MS`. `hasFreshAd` is the old readiness test with `!isAdExpired()` added. `discardAd` nulls `interstitialAd` and resets `adLoadedAtMs` together. The old code nulls the field in three places: `release`, `onAdClosed` and `onAdFailedToLoad`. Each of those must now forget the load time too, or the next ad could inherit a stale timestamp. Routing all of them through `discardAd` keeps the two fields from drifting apart.

The case where `adLoadedAtMs` is 0 but `isLoaded()` is true deserves a decision. In practice `onAdLoaded` should arrive promptly, but there may be a short window between the SDK flagging the ad loaded and the callback being delivered. If I treated a missing timestamp as expired, elapsedRealtime minus 0 would be enormous, and a genuinely fresh ad could be discarded in that window. So an ad with no recorded time counts as fresh. The worst case is that we trust the SDK's own `isLoaded()`, which is what happens today.

`isReady` becomes `hasFreshAd()`. A stale ad then reports not ready, and the base class probably responds as it does for an unloaded ad and asks for a load. I'm deliberately not nulling the ad inside `isReady`, since a readiness query with side effects would surprise whoever calls it. The actual discarding happens in `showAd` and in `loadAd`.

In `showAd` I'll check for a loaded-but-expired ad right after the enabled check, before any audio work. If it is stale, `discardAd()` runs. The existing gate then becomes `hasFreshAd()`, which is false, so the method returns false. No broadcast manager is fetched, no receiver is registered, `pauseRequested` is untouched and no PAUSE intent reaches `AudioService`. That preserves the current promise that a false return leaves audio state alone. The comment above the enabled check has to name the stale case, because it currently lists only "disabled" and "no ad has finished loading". Discarding there, instead of just refusing, means the next `loadAd` sees a null ad and starts a new request straight away.

In `loadAd` the guard becomes `interstitialAd == null || (! interstitialAd.isLoading() && ! hasFreshAd())`. A null ad still loads. An ad still loading is still skipped. An ad that finished loading and is fresh is now skipped, which is the new behaviour the task asks for. An ad that finished loading but is expired is replaced, as before. An ad that is neither loading nor loaded, for example one that has been shown, still triggers a new request as before. The method still returns true in every branch, so callers get the same return value, and the comment above the guard has to say that fresh loaded ads are now kept. Just before the new `InterstitialAd` is constructed I'll reset `adLoadedAtMs` to 0, so the replacement does not carry the old ad's timestamp during its own load.

The file header describes the class's whole lifecycle. It currently says nothing about age, and after this change "showAd displays a loaded ad" is no longer the full story. I'll add a sentence saying that a loaded ad is kept only for a limited time. Once it is too old, isReady reports false, showAd drops it instead of showing it and loadAd replaces it, while a fresh loaded ad is not replaced. The comment on `interstitialAd` lists when the field goes back to null, so it gains the showAd-expiry case. The comment in `release` now mentions the load time. The comment in `onAdFailedToLoad` notes that the load time is cleared along with the ad.

One thing I checked is stray callbacks from a replaced ad touching the new timestamp. Replacement in `loadAd` only happens when the old ad is not loading. By then its `onAdLoaded` or `onAdFailedToLoad` has already fired, so its listener should not overwrite `adLoadedAtMs` for the newcomer. The closing path is unchanged apart from going through `discardAd`. Audio resume still reads `currentActivity` and the base-class statics exactly as before.

A worked example helps. Suppose `onAdLoaded` fires when `elapsedRealtime()` reads 1,000,000, so `adLoadedAtMs` is 1,000,000. At 4,000,000 the age is 3,000,000 ms, below the 3,300,000 ms limit. `isReady` returns true in both the old and new code. A `loadAd` call now leaves the ad in place, where the old code would have built a new `InterstitialAd` and lost the ready one. At 5,000,000 the age is 4,000,000 ms, at or above the limit. The old `isReady` still says true and `showAd` would pause audio and show a stale ad. The new `isReady` says false, and `showAd` discards the ad and returns false without starting `AudioService`.

A test should drive the clock, which Robolectric's shadowed `SystemClock` makes possible, and should stub the ad's `isLoaded` and `isLoading`. It should pin down four things. After a simulated `onAdLoaded`, `loadAd` keeps the same ad instance while the age is under 55 minutes. At exactly `MAX_AD_AGE_MS`, `isReady` is false and `showAd` returns false with no service intent sent. After that, `loadAd` creates a new instance. Finally, a loaded ad without a recorded time still reports ready.

@@ -3,7 +3,9 @@
  * builds a request and creates a fresh InterstitialAd with a listener. showAd displays a loaded
  * ad, first asking AudioService to pause playback and recording in base-class static state whether
  * that service exists. When the ad closes, the listener clears the ad, resumes any paused audio
- * item and calls onAdDismissed; a load failure clears the ad and calls onAdLoadFailed. The whole
+ * item and calls onAdDismissed; a load failure clears the ad and calls onAdLoadFailed. A loaded ad
+ * is kept only for a limited time: once it is too old, isReady reports false, showAd drops it
+ * instead of showing it, and loadAd replaces it, while a fresh loaded ad is not replaced. The whole
  * network can be switched off through the enabledNetworks map in AdConfig.
  */
 package com.mivorio.dev531981.app579990;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -25,12 +28,26 @@
 public final class AdMobInterstitialHelper extends InterstitialHelperBase
 {
     /**
-     * Null until loadAd creates one, and set back to null by release, by ad close and by load
-     * failure, so isReady reports false and loadAd starts over.
+     * Null until loadAd creates one, and set back to null by release, by ad close, by load
+     * failure and when showAd finds the loaded ad too old, so isReady reports false and loadAd
+     * starts over.
      */
     InterstitialAd interstitialAd;
     String adUnitId;
 
+    /**
+     * Longest time a loaded ad is kept before it counts as stale. AdMob stops serving a loaded
+     * interstitial after about an hour, so a few minutes of margin are left.
+     */
+    private static final long MAX_AD_AGE_MS = 55L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad reported onAdLoaded, or 0 while
+     * no load has completed for it. elapsedRealtime keeps counting through deep sleep and is not
+     * affected by wall-clock changes.
+     */
+    private long adLoadedAtMs = 0L;
+
     public AdMobInterstitialHelper(String adUnitId)
     {
         this.adUnitId = adUnitId;
@@ -39,7 +56,29 @@
     @Override
     protected boolean isReady()
     {
-        return interstitialAd != null && interstitialAd.isLoaded();
+        return hasFreshAd();
+    }
+
+    /** True when an ad has finished loading and is younger than MAX_AD_AGE_MS. */
+    private boolean hasFreshAd()
+    {
+        return interstitialAd != null && interstitialAd.isLoaded() && !isAdExpired();
+    }
+
+    /**
+     * True when the current ad reported a completed load MAX_AD_AGE_MS or longer ago. An ad with
+     * no recorded load time is not treated as expired.
+     */
+    private boolean isAdExpired()
+    {
+        return adLoadedAtMs != 0L && SystemClock.elapsedRealtime() - adLoadedAtMs >= MAX_AD_AGE_MS;
+    }
+
+    /** Drops the current ad reference together with its recorded load time. */
+    private void discardAd()
+    {
+        interstitialAd = null;
+        adLoadedAtMs = 0L;
     }
 
     @Override
@@ -47,13 +86,20 @@
     {
         boolean retVal = false;
 
-        // Returns false without touching audio state when the network is disabled or no ad has
-        // finished loading.
+        // Returns false without touching audio state when the network is disabled, no ad has
+        // finished loading or the loaded ad is too old to show.
         if(isEnabled())
         {
             new StringBuilder("showInterstitial - AdMob unitID").append(adUnitId);
 
-            if (interstitialAd != null && interstitialAd.isLoaded())
+            // A stale ad is dropped here so that isReady reports false and the next loadAd
+            // requests a fresh one instead of keeping an ad that can no longer be served.
+            if (interstitialAd != null && interstitialAd.isLoaded() && isAdExpired())
+            {
+                discardAd();
+            }
+
+            if (hasFreshAd())
             {
                 final Context context = callingActivity;
                 broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(context);
@@ -96,11 +142,8 @@
     @Override
     protected void release()
     {
-        // Only the reference is dropped; no method is called on the ad itself.
-        if (this.interstitialAd != null)
-        {
-            this.interstitialAd = null;
-        }
+        // Only the reference and its load time are dropped; no method is called on the ad itself.
+        discardAd();
     }
 
     /** Adds the given test devices to the builder and returns it. */
@@ -123,7 +166,7 @@
             @Override
             public void onAdClosed() {
                 // Cleared first, so a later loadAd creates a new ad instead of reusing this one.
-                interstitialAd = null;
+                discardAd();
 
                 final Context context = currentActivity;
                 if (context != null && InterstitialHelperBase.audioServiceExists)
@@ -156,14 +199,18 @@
             public void onAdFailedToLoad(int errorCode) {
                 "${mivorio.ads.interstitial.mivorio.admob.pool.id}".equals(adUnitId);
 
-                // With the ad nulled, the next loadAd is free to start a new request.
-                interstitialAd = null;
+                // With the ad and its load time cleared, the next loadAd is free to start a new
+                // request.
+                discardAd();
                 onAdLoadFailed();
             }
 
             @Override
             public void onAdLoaded() {
                 "${mivorio.ads.interstitial.mivorio.admob.pool.id}".equals(adUnitId);
+
+                // Starts the age clock that isReady, showAd and loadAd use to spot a stale ad.
+                adLoadedAtMs = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -185,9 +232,10 @@
     @Override
     protected boolean loadAd(Activity activity)
     {
-        // Skips a new request while one is still loading, and returns true whether or not a
-        // request was started.
-        if (activity != null && isEnabled() && (interstitialAd == null || ! interstitialAd.isLoading()))
+        // Skips a new request while one is still loading or while a loaded ad is still fresh,
+        // and returns true whether or not a request was started. A loaded ad that has reached
+        // MAX_AD_AGE_MS is replaced.
+        if (activity != null && isEnabled() && (interstitialAd == null || (! interstitialAd.isLoading() && ! hasFreshAd())))
         {
             boolean isAgeRestricted = ((MivorioApplication)activity.getApplicationContext()).personalizedAdsConsent;
 
@@ -211,6 +259,8 @@
                 adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
             }
             AdRequest rq = adRequestBuilder.build();
+            // The replacement starts without a load time until its own onAdLoaded arrives.
+            adLoadedAtMs = 0L;
             interstitialAd = new InterstitialAd(activity.getApplicationContext());
             interstitialAd.setAdUnitId(this.adUnitId);
 
